Several parts of the SDK need the text of a labelled string resource, not its id. Today each of them has to look up the id here and then ask the context's resources for the text. When a label is misspelt or missing from the app, the lookup quietly gives 0, and the failure only shows up later as an error about resource id 0 that does not name the label. The helper should be able to load a labelled string's text directly, optionally with format arguments. A missing label should fail at once with an error that names it.

The helper turns a label into a resource id. The four public getters all delegate to `getResource`, which calls `getIdentifier` against the application's own package and returns whatever it gets. The comment there states the contract plainly: when no resource of that name and type exists the result is 0, and callers get that 0 unchanged. For layout, drawable and id lookups this is acceptable, because the caller hands the id on to something else.

For strings the situation is different. Almost every place in the SDK that calls `getStringId` wraps it the same way: `context.getResources().getString(ResourceHelper.getStringId(context, "..."))`. That pattern appears for the screen-share button text, the cobrowse-started toast, the image error message and the reject-document button text. Each caller repeats the second half of the lookup itself. If the label is wrong, `getStringId` returns 0 and the platform's `getString(0)` probably throws a `Resources.NotFoundException` that names only the hexadecimal id 0x0. The label that actually failed is lost by then.

I want a method that returns the text directly, plus a variant that takes format arguments. Callers would then no longer repeat the two-step dance, and it also makes formatted strings easy. `Resources.getString(int, Object...)` already does the formatting, so the variant only needs to pass the arguments through. For the missing case I check the id before asking for the text. If it is 0, I throw `Resources.NotFoundException` myself with a message that names the label. I keep the same exception type callers would get today from `getString(0)`, so anything that already catches it keeps working. The only difference is that the message now names what was missing. I put the check in a private `requireStringId` so both overloads share it, and it builds on the public `getStringId` rather than calling `getResource` again.

I considered changing `getResource` or `getStringId` to throw on 0 instead. That would break the documented contract that callers get 0 unchanged, and it would change the missing-label result for existing callers, including the view-tag use that passes the id straight to `setTag`. Leaving the id getters alone and adding text getters next to them keeps every current call compiling and returning what it returns today. I also considered a single varargs method only. However, a plain two-argument overload documents the common case more clearly. Java picks the non-varargs overload for `getString(context, "x")` in its first resolution phase, so the pair is not ambiguous.

The change needs `android.content.res.Resources` imported for the exception type. The class javadoc still describes the class only as finding resource ids, so I extend it to mention loading string text. The comment in `getResource` says callers get 0 unchanged. That remains true of the id getters, but I add a sentence so a reader knows the new string getters report the missing name instead of passing 0 on.

Two examples. For `"image_error_message"`, assuming it exists in the app, the present two-step call and the new `getString(context, "image_error_message")` give the same text. For a misspelt `"image_eror_message"`, the present code makes `getStringId` return 0 and the later `getString(0)` fails with a message about id 0x0. The new method throws `Resources.NotFoundException` with the message "No string resource named image_eror_message" before the text is fetched. With format arguments, a string like "Page %1$d" and the argument 3 gives "Page 3" through the platform formatter.

There are edge cases. A label that exists only as another type, such as a drawable, still gives 0 from `getStringId`, so the new getters throw for it just as they would for an absent one. A null name goes straight to `getIdentifier` as it does today, and I add no extra handling for it. Passing an empty array of format arguments to the varargs overload can differ from the plain overload when the text contains a percent sign, since the platform still formats with an empty array.

A test should pin down three things: the plain overload returns the same text as the old two-step pattern for an existing label; the varargs overload substitutes its arguments; and a missing label raises `Resources.NotFoundException` whose message contains the label. Migrating the existing callers can follow separately. Nothing here forces them to move.

@@ -1,9 +1,11 @@
 package com.mivotor.assist.sdk.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
- * Holds logic to find resources programatically from labelled string identifiers.
+ * Holds logic to find resources programatically from labelled string identifiers, and to load
+ * the text of labelled string resources directly.
  *
  */
 public class ResourceHelper {
@@ -54,6 +56,46 @@
     }
 
     /**
+     * To be called where the text of a labelled string resource is wanted rather than its id.
+     *
+     * @param context especially required for resource lookup. Must be passed in.
+     * @param name of the string resource to be loaded.
+     * @return the text of the string resource.
+     * @throws Resources.NotFoundException if no string resource of that name exists.
+     */
+    public static String getString(Context context, String name) {
+        return context.getResources().getString(requireStringId(context, name));
+    }
+
+    /**
+     * To be called where the text of a labelled string resource is to be formatted with arguments.
+     *
+     * @param context especially required for resource lookup. Must be passed in.
+     * @param name of the string resource to be loaded.
+     * @param formatArgs the arguments substituted into the string, as for String.format.
+     * @return the formatted text of the string resource.
+     * @throws Resources.NotFoundException if no string resource of that name exists.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(requireStringId(context, name), formatArgs);
+    }
+
+    /**
+     * Looks up a string resource id, failing with the label when no such string exists.
+     *
+     * @param context especially required for resource lookup. Must be passed in.
+     * @param name of the string resource to be used.
+     * @return the non-zero id of the resource.
+     */
+    private static int requireStringId(Context context, String name) {
+        int id = getStringId(context, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named " + name);
+        }
+        return id;
+    }
+
+    /**
      * Performs lookup of the specified resource name
      *
      * @param context especially required for resource lookup. Must be passed in.
@@ -63,7 +105,8 @@
      */
     private static int getResource(Context context, String name, String type) {
         // The name is looked up in the application's own package. getIdentifier returns 0 when no
-        // resource of that name and type exists, and callers get that 0 unchanged.
+        // resource of that name and type exists, and callers get that 0 unchanged. The getString
+        // methods instead check for 0 and report the missing name.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
